When the web view reaches past the edge of its window, for example because it is offset below a toolbar, the snapshot comes out smaller than the viewport. The part outside the window is missing, and if the missing part is at the top or left, everything else is shifted. A caller that places frames by viewport size then gets gaps or misplaced content. A snapshot should always cover the whole viewport at its full size, with the part inside the window still taken from the screen. If memory does not suffice for that, the result should be null, not a cropped bitmap.

The PixelCopy branch builds srcRect from the view's position in the window and its size, and then calls srcRect.intersect with the decor bounds. A successful intersect overwrites srcRect, so after that call srcRect no longer tells how large the view was. The out bitmap is created from the clipped width and height, and a successful copy is returned directly. Whenever clipping takes something away and the copy succeeds, the caller therefore receives a cropped bitmap with no sign that it is cropped.

The clipping itself is right, because PixelCopy can only read pixels that belong to the window. What is wrong is that the clipped area is treated as the finished viewport. The header comment promises one viewport bitmap, and the canvas route sizes its bitmap from w and h and not from a clipped rectangle, so the two routes disagree for the same view.

Take a decor of 1080 by 2000 and a view of 1080 by 2000 whose top sits at 200. The view's rectangle is (0, 200, 1080, 2200), and intersect turns it into (0, 200, 1080, 2000). Today the result is 1080 by 1800, and the last 200 rows of the viewport are absent. With the new lines the result is 1080 by 2000: the copy is placed at offset (0, 0), and the last 200 rows come from drawing the view.

The opposite case is worse. If the same view has its top at -150, the clipped rectangle is (0, 0, 1080, 1850). Today row 0 of the returned bitmap is row 150 of the view, so all content sits 150 pixels too high for anyone who assumes viewport coordinates. In the new code the offset is srcRect.top minus viewRect.top, which is 0 minus -150, so the copy lands at row 150 and the rows above it come from the drawing.

The simplest remedy would be to skip PixelCopy whenever the view is not fully inside the window and to use the canvas route alone. That gives the right size, but it gives up the screen copy for the whole frame when perhaps only a thin strip is outside. Content composed by the hardware, such as video, is probably the reason PixelCopy is preferred at all, and a software drawing may not show it. Padding the copy with white would also give the right size, but it would put blank bands into the page. I prefer to draw the whole view first and lay the copied part over it, so that each source supplies what it is best at.

To do this I keep the unclipped rectangle as viewRect and clip a separate srcRect. Comparing the two after a successful copy tells whether anything was cut off. If they are equal, the copy is returned as it is today, with no second bitmap and no extra drawing, so a view that lies fully inside the window costs nothing more. If nothing of the view is inside the window, intersect returns false and the canvas route is taken, as it is now.

The canvas drawing currently sits at the end of capture(), so I give it a function of its own, drawViewport, which takes w and h. The fallback calls it and returns its result, and the clipped case uses the same function as its base. Its drawing code stays as it is. I draw only after the copy has succeeded, because otherwise a failed or timed-out copy would mean drawing the view twice.

The copied part is drawn with PorterDuff.Mode.SRC, so its pixels replace the drawn ones and do not blend with them. The area inside the window then holds exactly what PixelCopy delivered, including any transparency, which is also what an unclipped copy returns. The offsets are whole pixels and both bitmaps should have the same default density, so no resampling should take place.

The clipped case now needs a second bitmap of full viewport size, where today it needs only the copy. To keep this from turning a working call into a crash, completeClippedCopy catches OutOfMemoryError and returns null. The full-page capture already handles a null result from capture(), and a missing frame is more honest than one with the wrong size. The partial copy is recycled in a finally block, since nobody needs it after that point and a long page may produce many frames.

One limit remains. The copy and the drawing happen at slightly different moments, because capture() suspends while it waits for PixelCopy. A page that is animating or scrolling may therefore show a small seam at the window edge. Whether the drawn content lines up with the copied content at a non-zero scroll position also has to be checked on a device, because that depends on how the web view paints into a software canvas.

A test should place a view of known size partly below the decor and assert that the bitmap has the view's full width and height. A second test with a negative top should check that a marker visible in the window appears at its viewport row, not shifted up by the hidden amount. A third should confirm that a view fully inside the window still gets the PixelCopy bitmap itself, and a view fully outside should still yield the canvas drawing.

@@ -1,8 +1,9 @@
 /*
  * Produces one viewport bitmap of the web view, choosing a route in order. Below API 26, or at any
  * scale other than 1, the view is drawn onto a scaled canvas. Otherwise the view's window area is
- * copied with PixelCopy, and if that is not possible, fails or times out, the view is drawn into a
- * white bitmap.
+ * copied with PixelCopy. If the view reaches past the window, only the part inside it can be copied,
+ * and that part is laid over a drawing of the whole view. If the copy is not possible, fails or
+ * times out, the view is drawn into a white bitmap.
  */
 package app.webview
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.os.Build
 import app.browser.callbacks.BrowserWebView
@@ -20,7 +23,8 @@
 
 /**
  * Captures the web view's current viewport, with PixelCopy where possible,
- * otherwise by drawing the view onto a canvas.
+ * otherwise by drawing the view onto a canvas. The bitmap covers the whole viewport,
+ * even where the view reaches past the edge of its window.
  */
 internal class ViewSnapshot(
     private val webView: BrowserWebView,
@@ -66,10 +70,11 @@
         if (activity != null && webView.width > 0 && webView.height > 0) {
             val loc = IntArray(2)
             webView.getLocationInWindow(loc)
-            val srcRect = Rect(loc[0], loc[1], loc[0] + webView.width, loc[1] + webView.height)
+            val viewRect = Rect(loc[0], loc[1], loc[0] + webView.width, loc[1] + webView.height)
+            val srcRect = Rect(viewRect)
             val decor = activity.window.decorView
-            // The rectangle is in window coordinates and is clipped to the decor bounds; the copy
-            // is skipped if nothing remains.
+            // Both rectangles are in window coordinates. viewRect keeps the full view, while srcRect
+            // is clipped to the decor bounds; the copy is skipped if nothing remains.
             if (srcRect.intersect(0, 0, decor.width, decor.height) && srcRect.width() > 0 && srcRect.height() > 0) {
                 val out = Bitmap.createBitmap(srcRect.width(), srcRect.height(), Bitmap.Config.ARGB_8888)
                 // A copy that returns null or takes longer than 1.5 s falls through to the canvas
@@ -77,10 +82,28 @@
                 val viaPixelCopy = withTimeoutOrNull(1500L) {
                     WindowPixelCopy(activity, srcRect, out).copy()
                 }
-                if (viaPixelCopy != null) return viaPixelCopy
+                if (viaPixelCopy != null) {
+                    // Without clipping, the copy already is the whole viewport.
+                    if (srcRect == viewRect) return viaPixelCopy
+                    return completeClippedCopy(
+                        part = viaPixelCopy,
+                        left = srcRect.left - viewRect.left,
+                        top = srcRect.top - viewRect.top,
+                        w = w,
+                        h = h,
+                    )
+                }
             }
         }
 
+        return drawViewport(w, h)
+    }
+
+    /**
+     * Draws the whole view into a white bitmap of [w] by [h] pixels, including
+     * any part of it that lies outside the window.
+     */
+    private fun drawViewport(w: Float, h: Float): Bitmap {
         val broad = Bitmap.createBitmap(w.toInt(), h.toInt(), Bitmap.Config.ARGB_8888)
         broad.eraseColor(Color.WHITE)
         Canvas(broad).apply {
@@ -105,4 +128,26 @@
         }
         return broad
     }
+
+    /**
+     * Extends [part], a copy of only the area inside the window, to the full viewport.
+     * [left] and [top] are the position of [part] within the view. The rest is drawn
+     * from the view. Returns null if there is no memory for the full bitmap.
+     */
+    private fun completeClippedCopy(part: Bitmap, left: Int, top: Int, w: Float, h: Float): Bitmap? {
+        return try {
+            val whole = drawViewport(w, h)
+            Canvas(whole).apply {
+                // SRC replaces the drawn pixels, so the copied area stays exactly as copied.
+                val paint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
+                drawBitmap(part, left.toFloat(), top.toFloat(), paint)
+                setBitmap(null)
+            }
+            whole
+        } catch (e: OutOfMemoryError) {
+            null
+        } finally {
+            part.recycle()
+        }
+    }
 }
